When something goes wrong with frames or history, the browser gives no clue why. A link whose target names a frame that does not exist silently opens in the top frame. A FRAME outside any FRAMESET, or an unmatched end of a frameset, is silently dropped. Back or forward past either end of the history does nothing, with no trace. What back, forward or reload is about to restore cannot be seen either. I want these decisions traceable through the standard Java logging, quiet by default, so frame and history problems can be diagnosed without a debugger.

This class makes many quiet decisions, and none of them leaves a trace. `openDocument` picks a target frame. If `target` names a frame, it asks `top.findFrame(target)`. When that returns null, the following `if (frame == null) frame = top;` sends the document to the top frame. The page then replaces the whole frameset, and the only sign anything was wrong is what the user sees. A misspelt TARGET in a page is a common authoring mistake, and this is the path it takes.

The frameset building is just as silent. `addFrame` returns straight away when `framesets.empty()`, which is a FRAME outside any FRAMESET. `endFrameset` ignores an end with nothing on the stack. When `new URL(documentBase, src)` fails in `addFrame`, the status line gets a short message, but the base it resolved against is lost. The constructor's catch of `MalformedURLException` is empty. If the working directory cannot become a URL, `documentBase` stays null and every relative link later fails, with nothing to explain why.

The history is the hardest part to reason about without help. `goTo` walks back from entry k to the last entry whose name is the top frame's. It collects the later entries by frame name into a Hashtable `state`, and then either rebuilds the top document with `restoring` set to that state or calls `restoreFrames` with it. Whether it keeps the top document depends on `t != topEntry`. When back or forward misbehaves, there is no way to see the list of entries, where `historyIndex` and `topEntry` point, or what state was chosen. `goTo` with k out of range returns without a word, so a back button that does nothing looks the same as a broken one.

I want traces of these decisions, switchable from outside, that cost nothing when off. The file uses no logging today. The code already sticks to the standard library and old collection classes, so `java.util.logging` fits without a new dependency. It also gives a switch for free: a logger named after the class, `ice.iblite.FrameInfo`, is configured like any other. I considered a System property read into a static flag that prints to `System.err`. That would be another setting to document, though, and it would need its own output handling. The logger already has levels and handlers.

Routine tracing goes at FINE, which the default configuration hides. The failed base in the constructor goes at WARNING, because it means relative links cannot work at all, and it should show up without anyone switching anything on. That case is practically unreachable, since `getAbsoluteFile().toURI().toURL()` on a real path yields a file URL, so the warning will not add noise. Messages that build strings by concatenation sit behind `log.isLoggable(Level.FINE)`. This matters most for the history dump, which walks the whole list. The one-off messages on rare paths, like an ignored FRAME, can call `log.fine` directly.

In `openDocument`, a failed resolve gets logged with the base and the frame's name before the status message, which stays as it is. The named-target branch gets braces, and a null result from `findFrame` logs the missing name and the URL going to the top frame. After the choice is made, one FINE line records the source frame, the chosen frame, the resolved URL and whether post data went with it. For example, suppose a link with target "main" is clicked in a page with no frame named main. Today the page opens in the top frame and nothing more happens. With tracing on, the log reads "No frame named main; opening" followed by the URL and "in the top frame", and then the "Opening ... from frame _top in frame _top" line. The resolution order does not change: `_parent` with a parent, `_top` and `_blank`, then names, then the fallback.

`show` has two outcomes, a scroll within the shown document or a full load. I log both, because they look alike on screen and differ a great deal in cost. The scroll branch logs the frame's name with either the position or the `#` and `url.getRef()`. `loadDocument` logs the URL, the frame, and the pending scroll position if there is one. Frames loaded from a frameset and documents reloaded from history all pass through `loadDocument`, so one line there covers every load.

In `addFrame`, the early return now logs the FRAME's `src` and the frame it would have joined. When history is being restored and `top.restoring` holds an entry for the frame's name, I log that the frame gets the entry's URL instead of its SRC. That substitution is exactly what makes a frameset look wrong after going back. The catch logs the SRC and the base before the existing status message. `endFrameset` gains an else that logs the unmatched end. In every one of these places the behaviour stays the same: the same returns, the same status texts, the same pops.

For the history I add a private helper that renders the list one entry per line. Each line shows the index, the frame name, the URL and the saved position if there is one. The current entry is marked with `>` and the entry of the top frame's document with `*`. `addHistory` logs the new entry with the full list after `restoring = null`, so the list already reflects the new `historyIndex` and `topEntry`.

`goTo` logs a k out of range together with the history size and the index it stays at. When k is in range, it logs after `topRecord` is known: reload or move, the entries k and t, the top URL, whether the top document is kept, the frame names in the collected state, and the dump. The catch at its end logs the bad URL with the exception before its status message. For example, with three entries and `historyIndex` 0, `goBack` calls `goTo(-1, false)`. Today that returns silently. Now it logs "No history entry -1 of 3; staying at 0" and still returns before `savePosition`, so nothing else changes.

In `restoreFrames`, a frame whose URL differs from its `currentUrl` gets a FINE line saying which URL it is restored to, marked "its SRC" when no history entry names it. That marks the difference between a frame put back from history and one reset to its FRAME's SRC. The branch needs braces now; the else that recurses stays as it is.

The edge cases are mostly about what is null. `documentBase` may be null in the messages, and concatenation prints "null", which is acceptable. `position` is checked before its fields are read in `show` and `loadDocument`. In the dump, `entry.position` is checked the same way, because `addHistory` creates entries with a null position until `savePosition` fills it in. `state.keySet()` on a Hashtable prints as a bracketed list, which is enough for a trace. Nothing in the logging throws or changes control flow.

Callers see no difference. `openDocument`, `goBack`, `goForward`, `reload`, `addFrame` and `endFrameset` keep their signatures, results and status texts. Two new imports, `Level` and `Logger`, and a private static logger field are the only new members besides the private dump helper.

A test could attach a handler to the class's logger at FINE. Opening a URL with an unknown target should produce the "No frame named" record while the document still lands in the top frame. Going back from the first entry should produce the out-of-range record and leave the index alone. With the logger left at its default level, the same tests must see no records at all.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,9 @@
 class FrameInfo extends JPanel {
 
     static final int MARGIN = 8;
+
+    // traces of loading, frame targeting and history navigation at FINE; problems at WARNING
+    private static final Logger log = Logger.getLogger(FrameInfo.class.getName());
 
     private ICEBrowser bean;
     private FrameInfo parent, top;
@@ -63,6 +68,8 @@
             try {
                 documentBase = new File("").getAbsoluteFile().toURI().toURL();
             } catch (MalformedURLException e) {
+                // relative links cannot resolve until a document sets a base
+                log.log(Level.WARNING, "No base for relative links in the working directory", e);
             }
         } else {
             fontInfo = parent.fontInfo;
@@ -172,6 +179,7 @@
         try {
             resolved = new URL(documentBase, url);
         } catch (MalformedURLException e) {
+            log.log(Level.FINE, "Cannot resolve " + url + " against " + documentBase + " in frame " + getName(), e);
             showStatus("Cannot open " + url + ": " + e.getMessage());
             return;
         }
@@ -180,10 +188,16 @@
             frame = parent;
         else if ("_top".equals(target) || "_blank".equals(target))
             frame = top;
-        else if (target != null && target.length() > 0 && !target.startsWith("_"))
+        else if (target != null && target.length() > 0 && !target.startsWith("_")) {
             frame = top.findFrame(target);
+            if (frame == null)
+                log.fine("No frame named " + target + "; opening " + resolved + " in the top frame");
+        }
         if (frame == null)
             frame = top;
+        if (log.isLoggable(Level.FINE))
+            log.fine("Opening " + resolved + " from frame " + getName() + " in frame " + frame.getName()
+                + (postData != null ? " with post data" : ""));
         top.addHistory(resolved, frame);
         frame.show(resolved, postData, null);
     }
@@ -206,6 +220,9 @@
     private void show(URL url, String postData, Point position) {
         if (postData == null && frameset == null && currentUrl != null && BrowserTools.sameOrigin(url, currentUrl)
                 && (url.getRef() != null || position != null)) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("Scrolling frame " + getName() + " to "
+                    + (position != null ? position.x + "," + position.y : "#" + url.getRef()));
             currentUrl = url;
             if (this == top)
                 bean.locationChanged(url);
@@ -225,6 +242,9 @@
      * Loads a document, scrolled to position once it is long enough when position is not null.
      */
     void loadDocument(URL url, String postData, Point position) {
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loading " + url + " in frame " + getName()
+                + (position != null ? " at " + position.x + "," + position.y : ""));
         clearFrames();
         currentUrl = url;
         documentBase = url;
@@ -311,8 +331,10 @@
      * yes, 2 no; a negative margin takes the default.
      */
     void addFrame(String src, String name, int marginWidth, int marginHeight, int scrolling) {
-        if (framesets.empty())
+        if (framesets.empty()) {
+            log.fine("FRAME " + src + " outside a FRAMESET in frame " + getName() + " is ignored");
             return;
+        }
         if (name == null)
             name = getName() + "/" + frames.size();
         FrameInfo frame = new FrameInfo(null, this, name, marginWidth >= 0 ? marginWidth : MARGIN,
@@ -323,11 +345,15 @@
         FrameHistory restored = top.restoring == null ? null : (FrameHistory)top.restoring.get(name);
         try {
             frame.initialUrl = new URL(documentBase, src);
-            if (restored != null)
+            if (restored != null) {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Restoring frame " + name + " from history to " + restored.url + " instead of "
+                        + frame.initialUrl);
                 frame.loadDocument(new URL(restored.url), null, restored.position);
-            else
+            } else
                 frame.loadDocument(frame.initialUrl, null, null);
         } catch (MalformedURLException e) {
+            log.log(Level.FINE, "Cannot resolve FRAME " + src + " against " + documentBase, e);
             showStatus("Cannot open " + src + ": " + e.getMessage());
         }
     }
@@ -338,6 +364,8 @@
     void endFrameset() {
         if (!framesets.empty())
             framesets.pop();
+        else
+            log.fine("Unmatched end of FRAMESET in frame " + getName() + " is ignored");
     }
 
     /**
@@ -364,6 +392,27 @@
         if (frame == this)
             topEntry = historyIndex;
         restoring = null;
+        if (log.isLoggable(Level.FINE))
+            log.fine("History entry " + historyIndex + ": " + url + " in frame " + frame.getName() + "\n"
+                + describeHistory());
+    }
+
+    /**
+     * The history, one entry a line, for tracing: the current entry is marked with >, the entry of
+     * the top frame's document with *.
+     */
+    private String describeHistory() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < history.size(); i++) {
+            FrameHistory entry = (FrameHistory)history.elementAt(i);
+            text.append(i == historyIndex ? '>' : ' ').append(i == topEntry ? '*' : ' ').append(' ').append(i)
+                .append(' ').append(entry.name).append(' ').append(entry.url);
+            if (entry.position != null)
+                text.append(" at ").append(entry.position.x).append(',').append(entry.position.y);
+            if (i < history.size() - 1)
+                text.append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -406,8 +455,10 @@
      * k, and in its frames the last document each was given after it.
      */
     private void goTo(int k, boolean reload) {
-        if (k < 0 || k >= history.size())
+        if (k < 0 || k >= history.size()) {
+            log.fine("No history entry " + k + " of " + history.size() + "; staying at " + historyIndex);
             return;
+        }
         savePosition();
         historyIndex = k;
         int t = k;
@@ -419,6 +470,10 @@
             state.put(entry.name, entry);
         }
         FrameHistory topRecord = (FrameHistory)history.elementAt(t);
+        if (log.isLoggable(Level.FINE))
+            log.fine((reload ? "Reloading" : "Going to") + " history entry " + k + ": top document " + topRecord.url
+                + " of entry " + t + (reload || t != topEntry ? "" : " kept") + ", frames " + state.keySet() + "\n"
+                + describeHistory());
         try {
             if (reload || t != topEntry) {
                 topEntry = t;
@@ -431,6 +486,7 @@
                 restoreFrames(state);
             }
         } catch (MalformedURLException e) {
+            log.log(Level.FINE, "Cannot open history entry " + t + ": " + topRecord.url, e);
             showStatus("Cannot open " + topRecord.url);
         }
     }
@@ -440,9 +496,11 @@
             FrameInfo frame = (FrameInfo)frames.elementAt(i);
             FrameHistory entry = (FrameHistory)state.get(frame.getName());
             URL url = entry != null ? new URL(entry.url) : frame.initialUrl;
-            if (!url.equals(frame.currentUrl))
+            if (!url.equals(frame.currentUrl)) {
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Restoring frame " + frame.getName() + " to " + url + (entry != null ? "" : ", its SRC"));
                 frame.show(url, null, entry != null ? entry.position : null);
-            else
+            } else
                 frame.restoreFrames(state);
         }
     }
